The daily statistics value object stores a customer's 96 intraday energy readings as 96 separately named fields. Any code that wants to total, chart or scan the day's curve has to call all 96 getters by hand, or pick one by building a method name. That is verbose, easy to get wrong (a skipped or repeated slot goes unnoticed), and it repeats in every consumer. The object should offer the day's readings in slot order, and a safe way to fetch a single reading by its slot number from 1 to 96. Existing getters, setters, JSON output and database mapping must stay exactly as they are.

Today the class is a Lombok @Data bean. It has identifying fields, four rate values, a template reference, two timestamps, and then eloadValue01 through eloadValue96 as independent BigDecimal fields. The header comment says it plainly: the slots are not an array, so code that walks them must call every accessor by name. That is the gap. The class knows the order and the count of its own readings, yet it gives callers no way to use them. Every service that sums the curve or looks up the reading for a given quarter hour has to repeat a 96-line ladder of getters, or resort to reflection.

I won't turn the fields into an array or a List. The names eloadValueNN are almost certainly what the DAO's result mapping binds columns to. The service and DAO that pass this object around rely on the getters and setters that exist now. The fields have to stay. What I can add is a read-only ordered view built from them, plus an indexed lookup on top of that view.

Naming matters more than usual here. A method called getEloadValues would look like a bean property, so JSON serialisation would start emitting an extra array in every response that returns this object. Mapping tools might also treat it as a property. To keep the outward shape the same, I am naming the new methods eloadValueList and eloadValueAt. Neither follows the get/set/is pattern, so bean introspection ignores them, and Lombok's generated equals, hashCode and toString still cover only the fields.

eloadValueList returns Collections.unmodifiableList over Arrays.asList of the 96 fields, in declaration order. Arrays.asList accepts null elements. That matters because any slot that was never set stays null, and the list must keep position 0 for slot 01 even when that slot is empty. Filtering nulls out would shift every later reading into the wrong quarter hour. The list is a snapshot of the field references at call time and cannot be modified, so nobody gets the impression that writing into it updates the bean. Mutation still goes through the setters.

eloadValueAt takes the slot number as people already speak of it, 1 to 96, matching the two-digit suffixes, not a 0-based index. A 0-based index here would invite off-by-one mistakes against the field names. Anything outside 1..96 throws IndexOutOfBoundsException with a message naming the bounds and the offending value. I would rather fail loudly than return null, because null already means "reading missing" and must not also mean "bad index". To avoid a bare 96 scattered around, I add a public static final count with a short comment in the file's style. Being static, it is not a bean property and does not join equals or toString.

The header comment now states something false, so I rewrite its last sentence. It will explain the ordered view and the 1-based lookup, and say that neither is a bean accessor. The imports gain Arrays, Collections and List, placed alphabetically around the existing Date import.

For an example, take an object where eloadValue01 is 1.25, eloadValue96 is 0.80 and every other slot is unset. Today the only way to read them is getEloadValue01() and getEloadValue96(), and summing the day means 96 explicit calls with null checks. With the new methods, eloadValueList() has size 96, element 0 is 1.25, element 95 is 0.80 and elements 1 through 94 are null. eloadValueAt(96) returns 0.80. eloadValueAt(0) throws with the message "eloadValue index must be between 1 and 96: 0", and eloadValueAt(97) throws the same way. One more edge case: adding public members changes the implicitly computed serial version of this Serializable class, so any place that keeps Java-serialised copies of it, which is probably none, would still have to be checked.

Tests should pin down the following. The list always has exactly 96 elements. Element i-1 is the same object as the value set through setEloadValueNN for a few sample slots, including 01, 48 and 96. Nulls stay in place. The returned list rejects add and set. eloadValueAt agrees with the list for every valid slot and throws for 0, 97 and negative numbers. A serialisation check should confirm that JSON output of the bean has no new property.

@@ -7,8 +7,10 @@
  * hashCode and toString, and since no field is final the class keeps the implicit no-argument
  * constructor, so callers build an empty object and fill it through setters. Every field is an
  * object type, so any value never set stays null, and code doing BigDecimal arithmetic on these
- * fields must handle null first. The numbered slots are separate fields, not an array, so code
- * that walks them must call each accessor by name, from getEloadValue01 through getEloadValue96.
+ * fields must handle null first. The numbered slots are separate fields, not an array, but
+ * eloadValueList returns them as a read-only list in slot order (unset slots stay null in place)
+ * and eloadValueAt fetches one slot by its 1-based number. Neither is a bean accessor, so the
+ * bean's properties, JSON output and column mappings are the same as before.
  */
 package com.quanotix.openservices.esmgmt.entity;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +31,11 @@
 @Data
 public class CeStatCecustEconsDayVo implements Serializable {
 
+    /**
+     * 电量数据点数（每日96点）
+     */
+    public static final int ELOAD_VALUE_COUNT = 96;
+
     private Long id;
 
     /**
@@ -568,5 +578,34 @@
      */
     private BigDecimal eloadValue96;
 
+    /**
+     * 按顺序返回96点电量数据（只读，未赋值的点为null）
+     */
+    public List<BigDecimal> eloadValueList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                eloadValue01, eloadValue02, eloadValue03, eloadValue04, eloadValue05, eloadValue06, eloadValue07, eloadValue08,
+                eloadValue09, eloadValue10, eloadValue11, eloadValue12, eloadValue13, eloadValue14, eloadValue15, eloadValue16,
+                eloadValue17, eloadValue18, eloadValue19, eloadValue20, eloadValue21, eloadValue22, eloadValue23, eloadValue24,
+                eloadValue25, eloadValue26, eloadValue27, eloadValue28, eloadValue29, eloadValue30, eloadValue31, eloadValue32,
+                eloadValue33, eloadValue34, eloadValue35, eloadValue36, eloadValue37, eloadValue38, eloadValue39, eloadValue40,
+                eloadValue41, eloadValue42, eloadValue43, eloadValue44, eloadValue45, eloadValue46, eloadValue47, eloadValue48,
+                eloadValue49, eloadValue50, eloadValue51, eloadValue52, eloadValue53, eloadValue54, eloadValue55, eloadValue56,
+                eloadValue57, eloadValue58, eloadValue59, eloadValue60, eloadValue61, eloadValue62, eloadValue63, eloadValue64,
+                eloadValue65, eloadValue66, eloadValue67, eloadValue68, eloadValue69, eloadValue70, eloadValue71, eloadValue72,
+                eloadValue73, eloadValue74, eloadValue75, eloadValue76, eloadValue77, eloadValue78, eloadValue79, eloadValue80,
+                eloadValue81, eloadValue82, eloadValue83, eloadValue84, eloadValue85, eloadValue86, eloadValue87, eloadValue88,
+                eloadValue89, eloadValue90, eloadValue91, eloadValue92, eloadValue93, eloadValue94, eloadValue95, eloadValue96));
+    }
+
+    /**
+     * 按序号取电量数据，序号从1到96
+     */
+    public BigDecimal eloadValueAt(int index) {
+        if (index < 1 || index > ELOAD_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("eloadValue index must be between 1 and "
+                    + ELOAD_VALUE_COUNT + ": " + index);
+        }
+        return eloadValueList().get(index - 1);
+    }
 
 }
